An ad's per-session history is kept in four public maps that any code writes on its own terms. Nothing keeps a session's entries consistent: an end time can exist with no start, lie before the start, or survive from an earlier show. Nothing answers the obvious questions either: has the ad been shown in this session, is it showing now, and for how long. A live ad also cannot be asked about directly. The ad should record its show history itself, reject inconsistent ends, and answer these questions. Existing reads must keep returning what they return today.

Today the class holds an origin code and four maps keyed by session id: showIndex, requestIndex, showStartTime and showEndTime. All four are public and final, so the references are fixed but the contents are open to anyone. The class only reads them, through getters that fall back to 0 or 0L when a session has no entry. Every write happens elsewhere, and the class cannot tell whether the entries it reads belong together.

That is the weakness. A start time and an end time for one session are two unrelated puts into two unrelated maps. Suppose a caller writes showEndTime for "s1" as 500 and showStartTime as 1000. getShowStartTime("s1") returns 1000 and getShowEndTime("s1") returns 500, and nothing flags that the show "ended" before it began. Now suppose the ad is shown a second time in the same session. The new start lands in showStartTime, but the old end is still in showEndTime. Anyone comparing the two concludes the second show already ended. The getters also cannot separate "never recorded" from a real 0, because getOrDefault flattens both.

The origin side has a smaller gap of the same shape. The class comment says outright that no is… method covers ORIGIN_LIVE. A caller has to infer liveness by checking that every other predicate is false. Asking "is this from any pool" similarly means or-ing four calls. Callers already branch on isFromNormalCache, isFromSharedCache, isFromHighValueCache, isFromFallbackCache and isFilledAd one after another, so these questions clearly get asked.

I want the ad to own its session history. There should be one method per event: a request, the start of a show, the end of a show. Each writes the maps together and checks what it can. There should also be read methods for the derived facts: shown, showing, duration. Finally there should be a way to forget a session completely. On the origin side I add isLive, true exactly when origin equals ORIGIN_LIVE. I also add isFromAnyCache, true for the four cache origins: normal, shared, high value and fallback. Filled, preload and reused ads are not pool caches in the sense of the four ORIGIN_…_CACHE constants, so they stay out.

The code itself suggests two other routes. One is to make the maps private and route all access through methods. That would break every caller that reads or writes them directly. The rule here is that existing callers keep compiling and getting what they get, so the maps stay public and final. Their comment will steer writers toward the new methods and say plainly what direct writes bypass. The other route is to replace the maps with one per-session record object. That changes the shape every getter rests on, for no gain the methods do not already give. The four maps, kept in step by a few methods, are the least disruptive fix.

Now the recording semantics. recordRequest puts the index into requestIndex, and a later call for the same session replaces it. That matches how getRequestIndex already reads a single value per session. recordShowStart puts the show index and the start time, and removes any end time for that session. The removal is the important part. It is what stops a stale end from a previous show from making a fresh show look finished. recordShowEnd checks three things before writing: a start exists for the session, no end has been recorded yet, and the end time is not before the start. It returns a boolean so the caller learns whether the end was accepted. If any check fails, nothing is written and the maps stay exactly as they were.

I considered letting a second recordShowEnd overwrite the first. That would make the end depend on which late callback arrives last. Keeping the first end and reporting false for later ones is more predictable. A new show in the same session goes through recordShowStart anyway, which clears the end and re-opens the slot.

For reads, hasShown means a start is recorded for the session. isShowing means a start is recorded and no end is. getShowDuration returns end minus start when both are present, and 0L otherwise. I clamp the result at 0 with Math.max. recordShowEnd never produces an end before the start, but the maps are still public, and a direct write can put an end before the start. A negative duration would be worse than 0 for any statistic built on it. The times are plain longs supplied by callers, so the duration is in whatever unit they used. The comment says that rather than claiming milliseconds. clearSession removes the session from all four maps. After it, every getter for that session reads 0 again, and hasShown and isShowing are false.

Edge cases. HashMap accepts a null key, so a null session id behaves like any other key: nothing throws, and the entries just live under null. That is the same as today's getters, which pass the id straight into getOrDefault. An origin code outside 0 to 7 is neither live nor from any pool. isLive compares with ORIGIN_LIVE only, so such a code reads false everywhere. The ORIGIN_LIVE comment currently says a live ad is one where every is… check is false. That stops being precise once isLive exists, because an unknown code also makes every check false. I rewrite that comment. The origin field comment stays true, since the default 0 is ORIGIN_LIVE. I add that a fresh AdInfo therefore reports isLive.

Worked example under the new methods. recordShowStart("s1", 2, 1000) leaves showIndex at 2 and showStartTime at 1000 for "s1", with no end. isShowing("s1") is true and getShowDuration("s1") is 0. recordShowEnd("s1", 1500) returns true. getShowEndTime("s1") is now 1500, getShowDuration("s1") is 500 and isShowing is false. A second recordShowEnd("s1", 1600) returns false and the end stays 1500. For another session, recordShowEnd("s2", 100) with no start returns false, and getShowEndTime("s2") still reads 0. recordShowStart("s1", 3, 2000) after the first show clears the 1500 end. isShowing("s1") becomes true again and the duration reads 0 until the new end arrives.

Compare the present lines with a direct write of start 1000 and end 500. The getters return 1000 and 500 and nothing more can be asked. With the new lines, the same direct writes give a getShowDuration of 0, not a negative number. And had the caller gone through recordShowEnd with 500 after a start of 1000, the end would have been refused and false returned.

Everything existing keeps its behaviour. The getters are untouched apart from a comment on getShowEndTime noting that recordShowStart clears an earlier end. The is… predicates keep their single-constant comparisons. StatBuilder still copies only bidInfo. The callers that read getShowIndex, getRequestIndex, getPoolKey and the rest get the same values as before. The header comment changes in two places. It now mentions the record… methods, and it says that each is… method except isFromAnyCache compares against one constant, with isLive as the one for ORIGIN_LIVE.

A test should pin down several things. First, the start/end cycle: an end before any start is refused; an end earlier than the start is refused; a second end is refused; a new start clears the end. Second, duration with a missing end, with a proper end, and with a directly written end before the start, which must give 0. Third, clearSession returning every getter to its default. On the origin side, the existing loop from ORIGIN_LIVE to ORIGIN_REUSED probably suits a check that isLive is true only at 0. It can also check that isFromAnyCache is true exactly for codes 1 to 4, and that a code above ORIGIN_REUSED makes both false.

@@ -1,9 +1,10 @@
 /*
  * One loaded ad: its origin code (one of the ORIGIN_ constants), its position and source ids, its
  * pool keys, its parent and its bid info. Four maps, keyed by session id, keep its show and
- * request indices and its show times. Each is… method compares origin with a single constant, so
- * at most one of them is true, and none is for ORIGIN_LIVE. StatBuilder copies the bid info into
- * statistics params.
+ * request indices and its show times; the record… methods write them together so that a session's
+ * start and end times stay consistent. Each is… method except isFromAnyCache compares origin with a
+ * single constant, so at most one of those is true; isLive is the one for ORIGIN_LIVE. StatBuilder
+ * copies the bid info into statistics params.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public class AdInfo {
     /**
-     * No method tests this value; a live ad is one where every is… check is false.
+     * Tested by isLive. An origin code outside the ORIGIN_ constants is neither live nor from any
+     * pool: every is… check is false for it.
      */
     public static final int ORIGIN_LIVE = 0;
     public static final int ORIGIN_NORMAL_CACHE = 1;
@@ -28,7 +30,7 @@
     public static final int ORIGIN_REUSED = 7;
 
     /**
-     * Defaults to 0, i.e. ORIGIN_LIVE, until it is assigned.
+     * Defaults to 0, i.e. ORIGIN_LIVE, until it is assigned, so a fresh AdInfo reports isLive.
      */
     public int origin;
     public String adPosId;
@@ -45,13 +47,18 @@
     public AdStatistics.BidInfo bidInfo;
     /**
      * The map references are final, but their contents can be changed by any code, since they are
-     * public.
+     * public. Direct writes bypass the checks that recordShowEnd makes; the record… methods keep a
+     * session's entries consistent and are preferred.
      */
     public final Map<String, Integer> showIndex = new HashMap<>();
     public final Map<String, Integer> requestIndex = new HashMap<>();
     public final Map<String, Long> showStartTime = new HashMap<>();
     public final Map<String, Long> showEndTime = new HashMap<>();
 
+    public boolean isLive() {
+        return origin == ORIGIN_LIVE;
+    }
+
     public boolean isFromNormalCache() {
         return origin == ORIGIN_NORMAL_CACHE;
     }
@@ -66,6 +73,15 @@
 
     public boolean isFromFallbackCache() {
         return origin == ORIGIN_FALLBACK_CACHE;
+    }
+
+    /**
+     * Whether the ad came from any of the four caches: normal, shared, high value or fallback.
+     * Filled, preload and reused ads are not counted.
+     */
+    public boolean isFromAnyCache() {
+        return isFromNormalCache() || isFromSharedCache() || isFromHighValueCache()
+                || isFromFallbackCache();
     }
 
     public boolean isFilledAd() {
@@ -139,7 +155,78 @@
     }
 
     public long getShowEndTime(String sessionId) {
+        // 0L until an end is recorded for the session; recordShowStart clears an earlier end.
         return showEndTime.getOrDefault(sessionId, 0L);
+    }
+
+    /**
+     * Records the request index the ad was loaded under for a session. A later call for the same
+     * session replaces the earlier index.
+     */
+    public void recordRequest(String sessionId, int index) {
+        requestIndex.put(sessionId, index);
+    }
+
+    /**
+     * Records that a show began in a session: its show index and start time. Any end time left from
+     * an earlier show in the same session is dropped, so the session reads as showing again.
+     */
+    public void recordShowStart(String sessionId, int index, long time) {
+        showIndex.put(sessionId, index);
+        showStartTime.put(sessionId, time);
+        showEndTime.remove(sessionId);
+    }
+
+    /**
+     * Records that the current show in a session ended. Nothing is recorded, and false is returned,
+     * when no show started in the session, when its end is already recorded, or when the time lies
+     * before the start.
+     */
+    public boolean recordShowEnd(String sessionId, long time) {
+        Long start = showStartTime.get(sessionId);
+        if (start == null || showEndTime.containsKey(sessionId) || time < start) {
+            return false;
+        }
+        showEndTime.put(sessionId, time);
+        return true;
+    }
+
+    /**
+     * Whether a show start is recorded for the session.
+     */
+    public boolean hasShown(String sessionId) {
+        return showStartTime.containsKey(sessionId);
+    }
+
+    /**
+     * Whether a show started in the session and its end is not yet recorded.
+     */
+    public boolean isShowing(String sessionId) {
+        return showStartTime.containsKey(sessionId) && !showEndTime.containsKey(sessionId);
+    }
+
+    /**
+     * The time between the recorded start and end of the session's show, in the unit the times
+     * were given in. 0 while the show lasts, when no show is recorded, or when the maps hold an end
+     * before the start.
+     */
+    public long getShowDuration(String sessionId) {
+        Long start = showStartTime.get(sessionId);
+        Long end = showEndTime.get(sessionId);
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Forgets everything recorded for a session in all four maps.
+     */
+    public void clearSession(String sessionId) {
+        showIndex.remove(sessionId);
+        requestIndex.remove(sessionId);
+        showStartTime.remove(sessionId);
+        showEndTime.remove(sessionId);
     }
 
     /**
